The monthly calculations loaded for the vacation averages always cover the current year and the one before it. When overdue vacations are paid, the accrual period can start earlier than that, and those months never reach the average. Let a caller ask for the monthly calculations of the years spanned by a given start and end competência, with the end defaulting to the current one. Existing callers must keep today's result.

`getCalculosMensais` takes the current competência and runs two `CalculoDAO.consultarCalculos` queries for `TpCalculoType.MENSAL`, one for `atual.getNrAnoCompetencia() - 1` and one for the current year. The window is fixed: the caller chooses the matrículas but not the years, and `ultimoDia` plays no part in either query. That suits vacations taken on time, but an accrual period that closed a while ago can begin before the previous year. Its first months are then absent from the list, and nothing tells the caller that they are missing.

Say the current year is 2024 and the accrual period runs from March 2022 to February 2023. Today the queries cover 2023 and 2024, so all of 2022 is left out while 2024, which is irrelevant to that period, is loaded. With a start in 2022 and an end in 2023, the queries cover 2022 and 2023. With the same start and no end, they cover 2022, 2023 and 2024.

I add an overload that receives two `SrhCompetenciaModel` values, since this class already receives the competência to load in that type, and I resolve the end through `competenciaOuAtual` so that a null end means the current competência. The start has no sensible default and stays mandatory. Both public methods hand a first and last year to one private method, which keeps the conversion of matrículas into ids in a single place and replaces the two fixed queries with a loop. Simply widening the fixed window to three or four years would be shorter, but it would change what the vacation calculation receives today, load more for everybody and still stop at an arbitrary year. Giving `ultimoDia` a new meaning would be worse, because the vacation execution already passes it a day of the month.

The existing method passes the previous and the current year, so it issues the same two queries in the same order and returns the same list. The new one returns whole years, not months trimmed to the period: the year is the only time filter these queries use, and the caller is the one who knows which months count. I state that in its Javadoc so nobody averages the list blindly. If the start year is later than the end year, the loop does not run and the result is an empty list. Each year costs one query, which is acceptable for the few years an overdue period spans. The vacation execution still has to call the new overload to benefit from it, and that is a separate step.

A test should pin down that the old signature still queries exactly the previous and the current year, in that order. For the new one it should check a span of three years, a start and end in the same year giving a single query, a null end reaching the current year, and an inverted range giving an empty list. It is also worth checking that an empty list of matrículas still sends null ids in both methods.

@@ -82,7 +82,28 @@
 	 * para as médias das férias.
 	 */
 	public List<SrhCalculoModel> getCalculosMensais(int ultimoDia, List<SrhPessoaPublicaModel> matriculas) {
-		SrhCompetenciaModel atual = new CompetenciaBO(dao).getCompetenciaAtual();
+		int exercicioAtual = new CompetenciaBO(dao).getCompetenciaAtual().getNrAnoCompetencia();
+		return getCalculosMensaisPorExercicio(exercicioAtual - 1, exercicioAtual, matriculas);
+	}
+
+	/**
+	 * Cálculos mensais das matrículas (de todas, sem matrículas) dos exercícios entre as duas
+	 * competências, para as médias de férias vencidas cujo período aquisitivo começa antes do
+	 * exercício anterior. Os exercícios vêm inteiros: cabe a quem chama separar os meses do período.
+	 *
+	 * @param inicio competência em que o período começa (obrigatória)
+	 * @param fim competência em que o período termina (a atual, quando não informada)
+	 */
+	public List<SrhCalculoModel> getCalculosMensais(SrhCompetenciaModel inicio, SrhCompetenciaModel fim, List<SrhPessoaPublicaModel> matriculas) {
+		int exercicioInicial = inicio.getNrAnoCompetencia();
+		int exercicioFinal = competenciaOuAtual(fim).getNrAnoCompetencia();
+		return getCalculosMensaisPorExercicio(exercicioInicial, exercicioFinal, matriculas);
+	}
+
+	/**
+	 * Uma consulta por exercício, do inicial ao final (inclusive), em ordem crescente.
+	 */
+	private List<SrhCalculoModel> getCalculosMensaisPorExercicio(int exercicioInicial, int exercicioFinal, List<SrhPessoaPublicaModel> matriculas) {
 		List<Integer> ids = null;
 		if (matriculas != null && !matriculas.isEmpty()) {
 			ids = new ArrayList<Integer>();
@@ -91,8 +112,9 @@
 			}
 		}
 		List<SrhCalculoModel> calculos = new ArrayList<SrhCalculoModel>();
-		calculos.addAll(CalculoDAO.consultarCalculos(dao, Arrays.asList(TpCalculoType.MENSAL), atual.getNrAnoCompetencia() - 1, null, ids, null));
-		calculos.addAll(CalculoDAO.consultarCalculos(dao, Arrays.asList(TpCalculoType.MENSAL), atual.getNrAnoCompetencia(), null, ids, null));
+		for (int exercicio = exercicioInicial; exercicio <= exercicioFinal; exercicio++) {
+			calculos.addAll(CalculoDAO.consultarCalculos(dao, Arrays.asList(TpCalculoType.MENSAL), exercicio, null, ids, null));
+		}
 		return calculos;
 	}
 }
